The guide video does not stop when the user stops looking at it. If the page is swiped away in the pager, or the user leaves the app mid-video, the player carries on and its sound is heard over whatever comes next. It can even finish unseen, which unlocks tap-to-continue for a video nobody watched.

Playback should run only while the page is on screen. Swiping away should silence the video, and coming back should replay it from the start. Leaving the app should pause it, and returning should continue from the same position. Tapping through still has to wait until the video ends.

Nothing in the present code pauses the player. The not-visible branch of setUserVisibleHint only disables surfaceView, and surfaceDestroyed has an empty body. The one place that halts playback is onDestroy, which comes much too late for someone who has merely swiped on or pressed Home. A MediaPlayer does not care whether its surface can be seen, so the sound simply continues.

There is a second effect beyond the noise. The class header says the surface stays disabled until playback completes, and that hiding the page disables it again. Because hiding the page leaves the player running, completion can arrive afterwards and enable the surface while the page is out of sight. When the user returns, the video starts over, but a tap is accepted straight away, which defeats the rule.

Take a 20 second video swiped away at 5 seconds. Today it plays on for another 15 seconds behind the next page. If the user comes back after 4 seconds, isPlaying() is true, so seekTo(0) rewinds it. If they come back after 20 seconds, it has already completed, start() replays it, and the surface is already enabled. With the new code it is paused at 5 seconds and rewound to 0 at once, so both returns give the same result: a replay from the start with taps disabled until the end.

Now take the same video with the user leaving the app at 8 seconds and returning half a minute later. Today the remaining 12 seconds play aloud over another app, and the user comes back to a finished video. With the new code, onPause pauses at 8 seconds and sets interrupted, and the return plays the remaining 12 seconds before a tap counts.

The two cases need different treatment. A page change already means "replay from the start", as the comment beside seekTo(0) states, so hiding should rewind. A trip to the background is an interruption of something the user was watching, so the position should be kept. That is why there are two paths: rewindForNextVisit for the pager, and the onPause and continueInterruptedPlayback pair for the app lifecycle.

For the pager I rewind at the moment of hiding and not on the next showing. Rewinding on return would mean calling seekTo(0) whenever the page appears, including on a player that has never been prepared. Done on hide, it applies only to a player that is known to be prepared and is playing or interrupted, and the visible branch keeps its logic exactly. Only its comment changes, because a player still running on return is no longer the usual case.

Continuing after the background has an ordering problem. When the app comes back, onResume normally runs before the surface exists again, so starting there would give sound ahead of the picture. Waiting only for surfaceCreated is not enough either: if something merely covers the activity for a moment, it is paused and resumed without the surface going away, and that callback never fires. So both places try. onResume continues if surfaceReady is true, surfaceCreated continues if the fragment is resumed, and whichever comes second does the work. The interrupted flag is cleared on the first success, so the other call does nothing.

surfaceCreated needs a closer look because it runs again on every return. Today it calls setDataSource on a player that is already prepared, which is not a legal state for that call, and the resulting exception lands in the catch block and is printed. Now that this return path carries real behaviour, I want it to be deliberate: the display is attached again, and if prepared is set the method continues the interrupted video and returns without loading the source a second time. The first creation still goes through setDataSource and prepare as before, and prepared becomes true only after prepare succeeds.

The prepared flag needs care at both ends of the player's life. initPlayer creates a new MediaPlayer, and GuideAdapter keeps a single fragment instance in a field, so the view may well be built more than once for the same object. A flag left over from an earlier player would make surfaceCreated skip loading the new one, so initPlayer resets all three flags. After release() the flag is cleared as well, because a late visibility hint must not query a released player; until now the hide branch never touched the player at all.

Some states should deliberately stay as they are. If the video has already finished when the user leaves the app, isPlaying() is false, interrupted stays false, and nothing restarts on return; the surface remains enabled, so the tap still works. If the page is hidden while an interruption is pending, rewindForNextVisit clears the flag and rewinds, so a later onResume cannot start a video on a page that is not showing. Calling pause() on a player that is already paused is allowed, so that path needs no extra check.

I am leaving one neighbouring matter alone. The visible branch calls start() whenever the player exists, even if it is not prepared yet. That is a question of how first playback begins, not of stopping it, and suppressing the call here could leave the page with nothing to start it later. It behaves as it does now.

For callers nothing moves. The fragment is still built with its no-argument constructor, and the view binding still assigns the surfaceView field and sets it back to null. The new playback code never reads that field, so clearing it has no bearing on the pausing. The additions are public members in keeping with the rest of the class. BaseFragment presumably leaves onResume and onPause open to overriding, as fragments normally do, and both overrides call super first.

A test should pin down the state after each transition, with a stand-in for the player. Hiding while playing should give a pause and a seek to 0, with the surface disabled. Pausing and then resuming with the surface intact should start once, without a seek. Pausing, losing the surface, resuming and then recreating it should start only at the recreation, and setDataSource should be called once overall. Pausing after completion should start nothing, and a second initPlayer should lead to a fresh prepare.

@@ -4,7 +4,9 @@
  * callback. surfaceCreated then attaches the display and prepares an app resource addressed by
  * numeric id. Playback starts when the fragment becomes visible to the user in the pager. The
  * surface stays disabled, so taps do nothing, until playback completes, and hiding the page
- * disables it again.
+ * disables it again. The video and its sound run only while the page is on screen: hiding the page
+ * stops playback and rewinds it, and leaving the app pauses it at the current position until the
+ * user comes back.
  */
 package com.pelmevex.app164890.activity.guide;
 
@@ -28,6 +30,12 @@
     public SurfaceView surfaceView;
     public SurfaceHolder holder;
     public MediaPlayer mediaPlayer;
+    // True from a successful prepare until the player is released or replaced.
+    public boolean prepared;
+    // True between surfaceCreated and surfaceDestroyed.
+    public boolean surfaceReady;
+    // True when leaving the app paused a running video that should continue on return.
+    public boolean interrupted;
 
     @Override
     public void initView() {
@@ -62,6 +70,11 @@
         // finishes.
         surfaceView.setEnabled(false);
         mediaPlayer = new MediaPlayer();
+        // The view can be built again for the same fragment, and flags left from an earlier player
+        // would keep the new one from being prepared.
+        prepared = false;
+        surfaceReady = false;
+        interrupted = false;
         holder = surfaceView.getHolder();
         // Display setup and prepare wait for surfaceCreated, because the player has nothing to
         // draw on until the surface exists.
@@ -81,6 +94,44 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        // A visibility hint that arrives late must not touch the released player.
+        prepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, this normally runs before the surface exists again.
+        // surfaceCreated then continues the video, so sound does not start ahead of the picture.
+        if (surfaceReady) {
+            continueInterruptedPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that has already finished is not playing, so it is not restarted on return.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+        }
+    }
+
+    public final void continueInterruptedPlayback() {
+        if (interrupted) {
+            interrupted = false;
+            mediaPlayer.start();
+        }
+    }
+
+    public final void rewindForNextVisit() {
+        if (prepared && (mediaPlayer.isPlaying() || interrupted)) {
+            // The next visit replays from the start, so there is nothing left to continue.
+            interrupted = false;
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
@@ -91,14 +142,17 @@
         if (getUserVisibleHint()) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    // If the player is still playing, seekTo(0) rewinds it so each return to this
-                    // page replays from the start.
+                    // Hiding the page already pauses and rewinds the video, so this covers only a
+                    // repeated visible hint while it is still playing.
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
             }
 
         } else {
+            // Pausing here also keeps the video from completing unseen, which would enable the
+            // surface again while the page is hidden.
+            rewindForNextVisit();
             if (surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
@@ -111,9 +165,19 @@
         // Uses the holder field saved in initPlayer; it is the same holder this callback was
         // registered on.
         mediaPlayer.setDisplay(this.holder);
+        surfaceReady = true;
+        if (prepared) {
+            // The surface was only recreated, for example after a trip to the background. The
+            // player keeps its source and position and just needed the new display.
+            if (isResumed()) {
+                continueInterruptedPlayback();
+            }
+            return;
+        }
         try {
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"));
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             // A failure to set the source or prepare is only printed and not reported further.
             e.printStackTrace();
@@ -128,6 +192,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // From here on, onResume leaves continuing the video to the next surfaceCreated.
+        surfaceReady = false;
     }
 }
